The in-memory cookie storage has no upper bound. Every cookie a server sends is kept until it expires, and expired entries are only purged when the valid cookies are read. A chatty or misbehaving server can therefore make the storage grow without limit for the life of the process.

I'd like to be able to build the storage with an optional maximum number of cookies. When a new cookie would push it over that maximum, expired cookies should go first, then the ones that expire soonest. The cookie just received must never be the one dropped. Existing construction should behave exactly as it does now.

Today `MemoryCookieStorage` keeps a `HashMap` from cookie name to `CookieHolderWrapper`. `processCookies` puts each incoming cookie under its name, replacing any previous entry with that name. Entries only leave the map in three ways: `deleteInvalidCookies` finds that their expiration time lies before the current time, `deleteCookie` removes them by name, or `clear` empties everything. `deleteInvalidCookies` only runs from `getValidCookies`. So the number of distinct names the map holds is bounded by nothing but what servers send, and by how often somebody reads. The initial capacity of 66 hints that a modest number was expected, but nothing enforces it.

The feature I want is an optional limit passed at construction. `CookieManager` currently builds the storage through the one-argument constructor. That constructor has to keep its exact behaviour, so it will delegate to a new two-argument constructor with a limit of 0. Zero or a negative value means "no limit", which gives the old path the old semantics. The limit goes into a final field `mMaxCookies`, set once in the constructor, so reading it under `mLock` or outside it raises no visibility concerns.

Enforcement lives in one private helper, `trimToLimit(String keepName)`. It returns at once when there is no limit or the map is within it. That keeps the common case as cheap as it is now. When the map is over the limit, it first calls `deleteInvalidCookies`, because an expired cookie is the cheapest thing to throw away and would vanish on the next read anyway. If the map is still too large, it repeatedly scans the entries and removes the one with the smallest `getExpirationTime()`, skipping the entry whose name equals `keepName`. Each eviction is logged in the same style as the existing "Cookie expired" and "Cookie updated" messages, with the cookie and a `Date` of its expiration.

I considered evicting in insertion or access order by switching to a `LinkedHashMap` with `removeEldestEntry`. That would change the map type and tie eviction to insertion order, which says little about usefulness here: every wrapper already carries an expiration time, and the storage already treats that time as the measure of a cookie's life. Evicting the soonest-expiring cookie removes the one that would leave first on its own. It also reuses the exact quantity `deleteInvalidCookies` compares against. A linear scan per eviction is fine at the sizes this map is meant for.

The `keepName` parameter exists because of a subtlety in `processCookies`. Each incoming cookie gets a fresh wrapper with an expiry computed from now. A cookie with a short lifetime can easily be the soonest-expiring entry in the whole map, and a naive policy would evict the cookie the server just set. So the helper is called right after each put, after the added/updated log lines, passing `cookie.getName()`. The comparison is written as `keepName == null || !keepName.equals(entry.getKey())` so that a null key in the map cannot throw. If no candidate is found, the loop breaks rather than spinning. With a positive limit that cannot really happen, since an over-limit map then holds at least two entries, but the guard costs nothing.

The constructor also has to respect the limit, because the initial collection from external storage may be larger than the configured maximum. After the loading loop, it calls `trimToLimit(null)`, so any entry may be evicted. Loading itself still runs without the lock, since the map is not yet shared. But `deleteInvalidCookies` is documented as requiring `mLock`, and the helper may call it. Rather than weaken that contract, I take the lock around the trim call, and I adjust the constructor comment so it says no lock is taken while loading. The comment in `processCookies` about replacement also needs a sentence saying that other cookies may be evicted when a limit is set. Otherwise it would describe the whole effect of processing incompletely.

Here is a concrete example. The limit is 2 and the map holds A, expiring at T+100, and B, expiring at T+50, where T is now. `processCookies` receives C with some expiry. Under the current lines the map ends with A, B and C. Under the new lines the put makes the size 3. Nothing is expired, so B, with the smallest time among the non-C entries, is removed and logged as evicted, leaving A and C. A second case: the limit is 1 and a single batch brings X then Y. X is stored, then Y is stored, and trimming with `keepName` Y evicts X. Within a batch that exceeds the limit, the last cookie wins, which matches the "later replaces earlier" spirit of the existing code.

There are more edge cases. Replacing an existing name never changes the size, so updates never trigger eviction. A cookie whose expiration equals the current time survives `deleteInvalidCookies` because the comparison there is strict. It would then be the first eviction candidate anyway. Ties in expiration time are broken by `HashMap` iteration order, which is arbitrary but harmless. The unlimited path never calls `deleteInvalidCookies` from the write side, so its logging and behaviour do not change.

Tests should pin down several things. The one-argument constructor keeps every cookie, as today. With a limit, the soonest-expiring entry is evicted on overflow. The just-processed cookie survives even when its expiry is the earliest. Expired cookies are purged before any live cookie is evicted. An oversized initial collection is trimmed to the limit at construction. A zero or negative limit disables trimming.

@@ -28,6 +28,11 @@
 	 */
 	private final Map<String, CookieHolderWrapper> mCookies = new HashMap<String, CookieHolderWrapper>(
 			66);
+	/**
+	 * Maximum number of cookies kept in memory. Zero or negative value means no
+	 * limit.
+	 */
+	private final int mMaxCookies;
 
 	/**
 	 * Constructor initializes cookie storage with cookies from specified
@@ -37,14 +42,34 @@
 	 *          collection of initial cookies from external storage.
 	 */
 	public MemoryCookieStorage(Collection<CookieHolderWrapper> initialCookies) {
+		this(initialCookies, 0);
+	}
+
+	/**
+	 * Constructor initializes cookie storage with cookies from specified
+	 * collection and limits the number of cookies kept in memory.
+	 * 
+	 * @param initialCookies
+	 *          collection of initial cookies from external storage.
+	 * @param maxCookies
+	 *          maximum number of cookies to keep; zero or negative value means
+	 *          no limit. When the limit is exceeded, expired cookies are dropped
+	 *          first and then the cookies that expire soonest.
+	 */
+	public MemoryCookieStorage(Collection<CookieHolderWrapper> initialCookies,
+			int maxCookies) {
+		mMaxCookies = maxCookies;
 		// Null entries are skipped. A later wrapper with the same name replaces an earlier one. No
-		// lock is taken because the map is not yet shared.
+		// lock is taken while loading because the map is not yet shared.
 		if ((initialCookies != null) && !initialCookies.isEmpty()) {
 			for (CookieHolderWrapper cookieWrp : initialCookies) {
 				if (cookieWrp != null) {
 					mCookies.put(cookieWrp.getCookie().getName(), cookieWrp);
 				}
 			}
+		}
+		synchronized (mLock) {
+			trimToLimit(null);
 		}
 		LOG.logDebug(TAG, "Initialization completed.");
 	}
@@ -104,7 +129,8 @@
 				for (CookieHolder cookie : newCookies) {
 					if (cookie != null) {
 						// Each incoming cookie gets a fresh expiry from now. It replaces any
-						// stored cookie of the same name, even one that has not expired.
+						// stored cookie of the same name, even one that has not expired. If a
+						// limit is set, other cookies may be evicted to make room for it.
 						CookieHolderWrapper newCookieWrp = new CookieHolderWrapper(
 								cookie);
 						CookieHolderWrapper prevCookieWrp = mCookies.put(cookie.getName(),
@@ -116,9 +142,43 @@
 							LOG.logDebug(TAG, "New cookie added: {0}. Expiration time: {1}",
 									cookie, new Date(newCookieWrp.getExpirationTime()));
 						}
+						trimToLimit(cookie.getName());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Enforces the cookie limit, if any. Expired cookies are dropped first; if
+	 * the storage is still too large, cookies expiring soonest are evicted.
+	 * Callers must hold mLock.
+	 * 
+	 * @param keepName
+	 *          name of the cookie that must not be evicted, or null.
+	 */
+	private void trimToLimit(String keepName) {
+		if ((mMaxCookies <= 0) || (mCookies.size() <= mMaxCookies)) {
+			return;
+		}
+		deleteInvalidCookies();
+		while (mCookies.size() > mMaxCookies) {
+			String victimName = null;
+			long victimTime = Long.MAX_VALUE;
+			for (Map.Entry<String, CookieHolderWrapper> entry : mCookies.entrySet()) {
+				long expirationTime = entry.getValue().getExpirationTime();
+				if (((keepName == null) || !keepName.equals(entry.getKey()))
+						&& ((victimName == null) || (expirationTime < victimTime))) {
+					victimName = entry.getKey();
+					victimTime = expirationTime;
+				}
+			}
+			if (victimName == null) {
+				break;
+			}
+			CookieHolderWrapper victim = mCookies.remove(victimName);
+			LOG.logDebug(TAG, "Cookie evicted: {0}. Expiration time: {1}",
+					victim.getCookie(), new Date(victimTime));
 		}
 	}
 
